The first access to FeatureCatalog builds both of its lists at once, including the Material icon of every entry. A screen that only wants the feature cards therefore also pays for all the tips, and a screen that only wants the tips pays for all the cards. This cost falls on the first use, probably while something is being opened. Reading one list should not cost anything for the other. The contents, order and types of both lists must stay as they are, every reader must still share one instance of each list, and existing callers must compile unchanged.

FeatureCatalog is a Kotlin object, and tips and features are both plain properties with a listOf initialiser. Such initialisers run together when the object is initialised, which happens on the first access to any member. So there is no way to ask for one list without constructing the other. The file's own opening comment says as much: the lists are built together the first time the object is accessed.

The strings are constants and cost next to nothing. The icons are the part that matters. A Material icon such as the ones under Icons.Filled is a property whose first read assembles a complete ImageVector, path nodes included, and then keeps it. Every entry takes its icon as a constructor argument, so building a list forces every icon in it. This work is done once per process and not per frame, but it happens synchronously on whichever thread touches the catalog first, and for a desktop UI that is probably the one drawing the screen.

The two known readers each want a single list. The settings overlays collect the non-null url values from features, and the what's new sheet iterates tips. Neither needs the other's entries, yet whichever comes first pays for both. If the user never opens the second screen in that session, the extra half is pure waste.

Take a fresh process where the first read is features. At present that read initialises the object and constructs four tips and five cards, nine entries in all, before returning. With each list deferred separately, the same read constructs the five cards and no tips. Collecting the urls gives the same answer either way: two links, from the third and fifth cards, since the other three keep the null default. If the first read is tips instead, the count goes from nine entries to four. The saving in vectors is slightly smaller than the saving in entries, because GraphicEq appears in both lists and is assembled whichever one is read.

I want each property to become a lazy delegate whose block calls a private function that returns the list. Putting listOf straight inside the lazy block would also work, but it would push every entry one level deeper and bury a small change in re-indented text. With buildTips and buildFeatures holding the entries, the content keeps its place and shape, and the properties say in one line each when the work happens. I also give tips an explicit type, List<DidYouKnowTip>, which is exactly what is inferred today, and the comment that mentions the inference has to go with it.

A more ambitious option is to defer each icon, so that a reader of url values would build no vectors at all. That means the data classes would hold an icon supplier in place of an ImageVector, which alters their constructors, copy, destructuring and equality for anyone relying on them. That is too much disturbance for what it buys. A plain getter that builds the list on every read is worse still: it would allocate new entries each time and readers would no longer share one instance. So a reader of features still resolves the five card icons, and I would rather state that in the comment than let someone assume otherwise.

Thread behaviour needs a moment's thought, because object initialisation is already safe under concurrent first access and I must not weaken that. The default mode of lazy is synchronised: one thread runs the block, others wait, and all of them get the same list. The cheaper unsynchronised mode would be fine only if every reader were on one thread, which still has to be checked, and the saving would be negligible. After the first read, each access costs one extra check for an initialised value, which is trivial next to assembling vectors. One small difference exists on failure: an exception while building would surface from the read itself and a later read would try again, instead of leaving the object unusable. With fixed content I do not expect that to occur.

Several comments become false and must change along with the code. The file header says the lists are built together, the object's comment says only that they are initialised once, and the remarks about counts, urls and the shared icon describe the entries, so they belong on the functions that now hold them. I also want the object's comment to explain why the entries sit in functions, since otherwise a later tidy-up could fold them back into the initialisers and bring the shared cost back.

A test should pin what callers can observe: tips has four entries and features has five, in the present order, the non-null urls come from the third and fifth cards, and two reads of the same property return the identical list instance. Checking that one list stays unbuilt while the other is read is harder from outside, because the delegates are not exposed, and I would not widen the object's surface just for that. The separation is plain from the two independent delegates, neither of which refers to the other.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed content for tip and feature cards: two data classes and one singleton with two
- * read-only lists, built together the first time the object is accessed. Each tip pairs a title
- * and a body text with a Material icon. Each feature card does the same and may also carry a link.
+ * read-only lists. Each list is built, icons included, the first time that list is read, so a
+ * reader of one does not pay for the other. Each tip pairs a title and a body text with a Material
+ * icon. Each feature card does the same and may also carry a link.
  * Both lists keep source order, so callers get the entries in the order they are written here. All
  * text is inline English rather than a lookup through string resources.
  */
@@ -25,13 +26,25 @@
 internal data class FeatureItem(val title: String, val subtitle: String, val icon: ImageVector, val url: String? = null)
 
 /**
- * Singleton whose two lists are initialised once and then shared by every reader.
+ * Singleton whose two lists are each initialised once, on the first read of that list, and then
+ * shared by every reader. Accessing the object alone builds neither of them.
+ *
+ * Building an entry resolves its icon, and the first use of a Material icon assembles the whole
+ * vector. The entries therefore live in private build functions behind lazy properties: as plain
+ * initialisers, both lists would be built together on the first access to either.
  */
 internal object FeatureCatalog {
     /**
-     * Four tips, each with a different icon. The type is inferred as List<DidYouKnowTip>.
+     * The tips of this version, in source order. Built on the first read, without touching
+     * [features]; concurrent first readers wait for that one build and get the same list.
      */
-    val tips = listOf(
+    val tips: List<DidYouKnowTip> by lazy { buildTips() }
+
+    /**
+     * Builds the value of [tips]: four tips, each with a different icon. Read [tips] instead of
+     * calling this, since every call makes a new list.
+     */
+    private fun buildTips(): List<DidYouKnowTip> = listOf(
         DidYouKnowTip(
             "Albums by artist, oldest first",
             "A new sort in the Albums menu: every artist together, and each artist's records in the order they came out. The server has no such list, so RenleVo builds it as you scroll.",
@@ -55,10 +68,18 @@
     )
 
     /**
-     * Five cards. Only the third and fifth pass a url, and the other three keep the null default.
-     * GraphicEq also appears in a tip, so icons are not unique across the two lists.
+     * The feature cards, in source order. Built on the first read, without touching [tips], and
+     * shared in the same way. A reader that only wants the urls still resolves the card icons.
      */
-    val features: List<FeatureItem> = listOf(
+    val features: List<FeatureItem> by lazy { buildFeatures() }
+
+    /**
+     * Builds the value of [features]: five cards. Only the third and fifth pass a url, and the
+     * other three keep the null default. GraphicEq also appears in a tip, so icons are not unique
+     * across the two lists. Read [features] instead of calling this, since every call makes a new
+     * list.
+     */
+    private fun buildFeatures(): List<FeatureItem> = listOf(
         FeatureItem(
             "Offline and downloads",
             "Download albums and playlists, then play them anywhere: no signal, no server, and the whole library still in the sidebar.",
